The signed-in user's extra leaderboard row prints their rank exactly as the caller supplies it, so a rank of "22" is a bare number beside podium rows marked with medals. Let a screen opt in to showing that rank as an ordinal, such as "22nd". Screens that do not opt in must look the same as today, and text that is not a positive whole number should still appear unchanged.

The extra row hides the medal image, sets the name to "You" and fills txt_rank with String.valueOf(rankuser). rankuser is a plain String handed over by whoever builds the adapter, and nothing between the constructor and the text view shapes it. With "22" the row reads "22", and with null it reads "null". A screen that wants "22nd" has to build that text before constructing the adapter, although the adapter already has an ordinal method that takes an int and that this row does not use.

I want the ordinal form to be a choice, not the new behaviour. WellnessAbgFragment constructs this adapter, and its row should keep the text it has now, so the constructor signature stays as it is and a setter carries the option, off by default. A further constructor parameter would either break that call or need an overload for a single boolean. Formatting unconditionally would be shorter still, but it would alter the row on every screen, and a caller that already passes finished text may rely on the pass-through.

The value is a String, so it has to be parsed before ordinal can take it. I trim it first, so " 5 " counts as 5. Anything that does not parse goes back exactly as String.valueOf gives it: "N/A" stays "N/A", a null still reads "null", and a number too large for an int stays as its digits. Zero and negative numbers parse, but "0th" is not a useful place on a leaderboard, and zero probably means the user has no rank yet, so those also keep their original text. With the option off, the method returns before any parsing, so "22" gives "22" as it does now. With it on, "22" gives "22nd", assuming ordinal handles suffixes as its name suggests, while "0" gives "0".

The setter only stores the flag, and the row picks it up the next time it is bound. I considered having it refresh the list, but this is a choice a screen makes while setting up, before the adapter is attached, and a full refresh would rebind every row for the sake of one text. The setter's comment says when to call it, so nobody expects a visible row to change by itself. The constructor comment, which says rankuser is shown as-is, also has to mention the option.

A test should bind the extra row with the option untouched and check that "22" and null come out as "22" and "null". With the option on, it should cover "22", a teen such as "11" expecting "11th", a padded value, "0", and a non-numeric text. The teen matters because it is the usual place for suffix rules to go wrong, and this row would now depend on them.

@@ -30,7 +30,8 @@
     public Context context;
     /**
      * The list reference is stored as given, so later changes the caller makes to it show up here.
-     * rankuser is later shown as-is in the extra row's rank text.
+     * rankuser is later shown as-is in the extra row's rank text, unless setOrdinalRank(true) is
+     * called.
      */
     public AbgLeaderboardTopListAdapter(Context context, List<UserPerformanceResModel.Top10User> listItems, TextView txt_ld_subheader, String rankuser) {
         this.context = context;
@@ -50,6 +51,33 @@
     private boolean founduser=false;
     public TextView txtLdSubheader;
     public String rankuser;
+    private boolean ordinalRank=false;
+
+    /**
+     * When true, the extra row shows a numeric rankuser as an ordinal, so "22" becomes "22nd".
+     * Off by default. It takes effect the next time the row is bound, so call it before the
+     * adapter is attached.
+     */
+    public void setOrdinalRank(boolean ordinalRank) {
+        this.ordinalRank = ordinalRank;
+    }
+
+    /**
+     * Text for the extra row's rank. Anything that is not a positive whole number is returned
+     * unchanged, and String.valueOf turns a null rankuser into the text "null".
+     */
+    private String rankText() {
+        String text = String.valueOf(rankuser);
+        if (!ordinalRank) {
+            return text;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank > 0 ? ordinal(rank) : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     /**
      * Only the first three entries decide whether the current user is already shown; a fourth row is
@@ -189,8 +217,7 @@
                         holder.img_rank.setVisibility(View.GONE);
                         setData(listItems.get(i).getUserName(), holder);
                         holder.text_name.setText("You");
-                        // String.valueOf turns a null rankuser into the text "null".
-                        holder.txt_rank.setText(String.valueOf(rankuser));
+                        holder.txt_rank.setText(rankText());
                         holder.layoutParentWinnerTeamIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_cardshape_3));
 
                         break;
